A click can only clear the input that isPrimary selects, so whatever was entered in the other one stays behind. Add a clear-everything action, requested as kind 6, that empties both the expression and the amount whichever is active. Kind 6 currently just deletes the last entry.

Each click acts on exactly one target: the ExpressionBuilder when isPrimary is true, the AmountInput when it is false. That suits deleting and an ordinary clear, but it leaves no way to start over completely. If both objects hold input, clearing one leaves the other untouched, and old digits probably turn up again once the user switches modes. A full reset has to reach both, which no existing kind does.

The kind number already decides what a click does, so a new kind fits better than another constructor argument, which every construction would have to supply. Widening kind 0 would be wrong, because callers already use it for the ordinary clear. Callers pass 0, 1, 2 and 3, so 6 is free among them. It is not inert, though: today it falls into the default branch and calls deleteLast, and the comment there even uses 6 as its example. That example has to move to 7, and the statement that a non-null listener is never called when isPrimary is false needs an exception.

Take kind 6 with isPrimary true and both targets set. At present only listener gets deleteLast; afterwards fallbackListener and listener both get clear. With isPrimary false, fallbackListener null and listener set, the click does nothing today, whereas the new branch still clears listener. Each target therefore needs its own null check, so that one missing object does not block the other. With both null the click remains harmless and returns Unit.INSTANCE. Kind 7 still reaches the default branch and calls deleteLast on the selected target.

A test should pin down kind 6 with both values of isPrimary, expecting one clear on each target and no deleteLast, then repeat it with either target null. A check that kind 7 still deletes from the selected target only would guard the default branch. Any button that offers the full reset has to be wired up separately by passing 6.

@@ -3,6 +3,8 @@
  * when isPrimary is true and to an AmountInput when it is false. Kinds 0, 4 and 5 call clear;
  * kinds 1, 2, 3 and any unlisted value call deleteLast. Only the target chosen by isPrimary is
  * used: if it is null, the click does nothing and the other target is left alone.
+ * Kind 6 is the exception: it ignores isPrimary and clears both targets, skipping one that is
+ * null.
  */
 package app.ui.compose6;
 
@@ -18,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Picks the target per instance; with false, a non-null listener is never called.
+     * Picks the target per instance; with false, a non-null listener is never called, except by
+     * kind 6, which clears both targets.
      */
     public final boolean isPrimary;
     public final ExpressionBuilder listener;
@@ -122,8 +125,20 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 6:
+                // Kind 6 clears both targets whatever isPrimary says; each is checked on its own,
+                // so a null one does not keep the other from being cleared.
+                AmountInput amountInput8 = this.fallbackListener;
+                if (amountInput8 != null) {
+                    amountInput8.clear();
+                }
+                ExpressionBuilder expressionBuilder8 = this.listener;
+                if (expressionBuilder8 != null) {
+                    expressionBuilder8.clear();
+                }
+                return Unit.INSTANCE;
             default:
-                // Any kind not listed, such as 6, calls deleteLast.
+                // Any kind not listed, such as 7, calls deleteLast.
                 if (!this.isPrimary) {
                     AmountInput amountInput7 = this.fallbackListener;
                     if (amountInput7 != null) {
